When one playlist's assets request fails while a my-stuff category loads, the whole category fails, even if other playlists have assets to show. Show whatever loaded. Report an error only when nothing can be shown because of a failure, and keep handling session errors as today.

loadLayout fetches the layout and then runs fetchAssets for every widget whose playlist has a playlistRef, one after another through concatMapSingle. Nothing between fetchAssets and toList absorbs an error, so the first failure ends the chain and goes to the observer's onError. onSuccess never runs, and the pages already written into earlier widgets are thrown away. Suppose a layout has two referenced playlists, where the first answers with three contents and the second fails. Today onLayout is not called at all. It should be called with the first playlist filled and the second as the layout delivered it.

I keep the sequential concatMapSingle and absorb the error per widget, recording it in a failures list that belongs to this one load. Swallowing errors without a record would be simpler, but then a category whose only playlist failed would reach displayNoAssets and tell the user they have nothing, which is false. With the list, onSuccess can tell the cases apart. Any playlist with contents leads to onLayout, no contents plus a failure leads to view.onError with the first failure, and no contents without a failure stays displayNoAssets. For a single referenced playlist that fails and has no contents of its own, the user still gets an error, now raised from onSuccess. A failure of the layout request itself happens before the widgets are processed and still goes to onError.

Session errors need care, because an absorbed one must not turn into a partly filled screen. handleNonRecoverableSessionError probably acts on the session as well as answering, so I call it in onSuccess, after observeOn has moved to the main thread, and not inside the chain. It runs before displayLoading(false), and if it accepts any recorded failure, onSuccess returns without touching the view. The cost is that the remaining asset requests are still sent after a session error, so its handling comes a little later than today.

onLayout needs no new contract for an empty playlist: the present check only diverts when all playlists are empty, so mixed layouts already reach it. The failures are added one at a time because the requests are sequential, and they are read only after the chain completes, so a plain mutable list is enough. Tests should pin down four cases: one of two playlists failing gives onLayout with the other filled, every playlist failing with no contents gives onError and not displayNoAssets, all requests succeeding with empty contents still gives displayNoAssets, and a session error on a later playlist does not produce onLayout.

@@ -56,21 +56,24 @@
         cancelRequest()
         view?.displayLoading(true)
         val assetTypes = ApiUtils.makeCsvFromList(view?.myStuffAssetTypes, ',')
+        // The errors of this load's failed asset requests, in the order they happened.
+        val failures = mutableListOf<Throwable>()
         repository.fetchMyStuffCategoryLayout(appLanguage, "android", ApiUtils.getDeviceLayout(), assetTypes, category)
             .flatMap { layout ->
                 // Each playlist given by reference gets its first page of the user's assets.
                 val widgets = layout.screen?.blocks.orEmpty().flatMap { it.content.orEmpty() }
                     .filter { !it.playlist?.playlistRef.isNullOrEmpty() }
-                // concatMapSingle runs the asset requests one at a time, and one failed request
-                // fails the whole layout. toList waits for all of them. With no referenced
-                // playlists the list is empty and the layout passes straight through.
+                // concatMapSingle runs the asset requests one at a time. A failed request is noted
+                // in failures and leaves its playlist as the layout gave it, so the others still
+                // load. toList waits for all of them. With no referenced playlists the list is
+                // empty and the layout passes straight through.
                 Observable.fromIterable(widgets).concatMapSingle { widget ->
                     fetchAssets(widget.playlist.playlistRef).doOnSuccess {
                         // The widget is changed in place, so the layout emitted below already
-                        // holds each playlist's contents and pagination.
+                        // holds each loaded playlist's contents and pagination.
                         widget.playlist.contents = it.contents
                         widget.playlist.pagination = it.pagination
-                    }
+                    }.map { true }.onErrorReturn { failures.add(it) }
                 }.toList().map { layout }
             }
             .subscribeOn(Schedulers.io())
@@ -81,12 +84,18 @@
                 }
 
                 override fun onSuccess(layout: MyStuffLayoutResponse) {
+                    // A session error of a single playlist still ends the whole load.
+                    if (failures.any { handleNonRecoverableSessionError(it) }) return
                     view?.displayLoading(false)
                     val playlists = layout.screen?.blocks.orEmpty().flatMap { it.content.orEmpty() }.mapNotNull { it.playlist }
                     // Playlists without a reference keep the contents the layout gave them. The
-                    // no-assets state shows only when every playlist is empty, and a layout with
-                    // no playlists at all counts as empty because all is true on an empty list.
-                    if (playlists.all { it.contents.isNullOrEmpty() }) view?.displayNoAssets() else view?.onLayout(layout)
+                    // no-assets state shows only when every playlist is empty and none failed, and
+                    // a layout with no playlists at all counts as empty.
+                    when {
+                        playlists.any { !it.contents.isNullOrEmpty() } -> view?.onLayout(layout)
+                        failures.isNotEmpty() -> view?.onError(ApiUtils.getErrorFromThrowable(failures.first()))
+                        else -> view?.displayNoAssets()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
